The article page's attached music ignores what happens around it. It plays on over a phone call or another player. If the reader leaves while the track is still loading, it starts in the background. If loading fails, the icon still shows playing and tapping never brings the music back. Wanted: music pauses for short interruptions and resumes afterwards, gets quieter where that is enough, and stops when another app takes over. It never starts off-screen, retries on tap after a failure, and lets other audio return once paused or finished. If the system refuses it audio, the icon shows paused.

Playback on this page is steered by three booleans, musicPlaying, prepared and paused, and each entry point combines them in its own way. onPrepared looks at musicPlaying, onClick looks at the real player and then prepared, onPause looks at the real player and sets paused, and onResume wants paused and musicPlaying together. No single place answers the question of whether the track should be sounding right now, and the gaps fall between those separate answers.

The clearest gap is leaving the page during loading. onPause only sets paused when isMusicPlaying() is true, and a player that is still preparing is not playing. musicPlaying therefore stays true, focus is abandoned, and when preparation ends onPrepared sees musicPlaying and calls start(). The music begins behind whatever the reader has moved to, without audio focus.

Audio focus is the second gap. The page requests it with AUDIOFOCUS_GAIN, but the body of onAudioFocusChange is empty and the result of the request is dropped. An app that asks for focus is expected to act when it loses it, so an incoming call or another player ends up mixed with the article's track. Focus is also kept after the reader taps pause or the track ends, so an app that was interrupted has no signal to come back until this page goes away.

The third gap is failure. The error listener writes a warning and returns true, which also means the completion listener does not run, so nothing puts the icon back. Suppose the address cannot be loaded: musicPlaying stays true and prepared stays false. The first tap flips the flag to false and does nothing else; the second flips it to true and again does nothing, because isMusicPlaying() is false and prepared is false. The reader can toggle the icon forever in silence.

I want one method that reads the whole situation and brings the player in line with it, with every event reduced to recording a fact and calling that method. updatePlayback is that method. The track is wanted when musicPlaying and pageResumed are both true. If it is not wanted, the player is paused and focus is given up. If it is wanted but focus is briefly interrupted, the player only pauses and keeps its place in the focus queue. Otherwise, once the track is ready, it obtains focus and starts.

The smaller alternative is to set paused unconditionally in onPause and add checks to onPrepared. That closes the loading case, but focus changes would then need their own conditions against the same three flags, and each new condition would have to be repeated in onClick and onResume. Since every one of those places is affected anyway, a single decision is less code to reason about and makes paused unnecessary.

prepared has to become something richer than a boolean, because false currently covers two different cases: a load in progress and a load that has failed. A tap must do different things in each. In PREPARING it only changes the intent and waits; in IDLE with a remembered address it loads again. READY is the only state in which start() is called. I keep the address in currentMusicUrl so the retry does not have to go back through the presenter.

For focus changes the mapping follows the platform's meanings. A permanent loss turns the intent off, so the icon shows paused and the music does not come back by itself. A transient loss sets focusInterrupted and leaves the intent and icon alone, so AUDIOFOCUS_GAIN resumes from the same spot. A loss that allows ducking lowers the volume to 0.3 and gain restores it to 1. Callbacks that arrive after focus has been given up are ignored; otherwise a late transient loss could leave the page waiting for a gain that never comes.

Take a reader who opens an article and leaves while the track is loading. Today paused is false, musicPlaying is true, and onPrepared starts the sound off-screen. With the new rules pageResumed is false when onPrepared runs, so the state becomes READY and nothing starts. On return onResume sets pageResumed to true, and updatePlayback requests focus and starts the track from the beginning.

Take next a track playing when AUDIOFOCUS_LOSS_TRANSIENT arrives and AUDIOFOCUS_GAIN follows. Today both calls reach the empty listener and the track runs through the interruption. Afterwards the first call sets focusInterrupted to true and the player pauses with musicPlaying still true; the second clears it and start() continues from the paused position. If the reader taps the icon in between, the intent goes to false and focus is given up, so the later gain does not restart anything.

The moment of the focus request also moves. At present it happens before setDataSource, so other audio is silenced while this track is still loading and even if it never loads. Asking just before start() means we only interrupt others when there is something to play. If the request is refused, the icon returns to paused and the loaded track stays READY, so a later tap simply asks again.

isMusicPlaying() can go with this. On an IllegalStateException it swaps in an empty MediaPlayer without releasing the old one, and prepared may still be true, which allows start() on a player with no source. playMusic also calls pause() before reset(), which is not a valid call on a brand-new player. reset() alone is enough in every state, and the listeners can be attached once when the player is created, ahead of prepareAsync rather than after it.

Some behaviour should stay put. A blank address still returns early from playMusic, a new track still begins from its start with the playing icon, and a tap after completion still replays, since start() is valid from the completed state. stopMusic used to tolerate a released player through the catch in isMusicPlaying(), so onDestroy now sets mediaPlayer to null to keep a late call harmless. The click and page-view events on these paths do not change.

Tests should pin the combinations rather than the individual flags. The ones that matter are: pause before onPrepared gives no start until resume; transient loss then gain gives pause then start, while permanent loss gives a paused icon and no restart; a refused request leaves the icon paused; an error followed by a tap loads the same address again; and both completion and a tap to pause give focus up. A player and audio manager that record their calls are probably enough for all of these.

@@ -6,8 +6,8 @@
  * adjust flag. The view-interface methods (the show* group, finishEdit and others) fill the header
  * and list when called, and user actions in dialogs, the toolbar and the header are forwarded to
  * the presenter or start child screens whose results return through onActivityResult. One
- * MediaPlayer and the flags musicPlaying, prepared and paused are shared by playMusic, onClick,
- * onPause and onResume.
+ * MediaPlayer plays the attached music. Taps, page changes, audio focus changes and player
+ * callbacks only record what happened, and updatePlayback decides whether the player runs.
  */
 package cn.zenrilia.calendar.google.tools.article.ui;
 
@@ -93,6 +93,20 @@
     private static final int ALBUM_MUSIC_CODE = 0x1111;
     private static final int ALBUM_PLAN_CODE = 0x1113;
     private static final int ALBUM_TIME_CODE = 0x1112;
+    /**
+     * Player volumes: normal playback, and playback under a short sound of another app.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * Loading state of the attached music. IDLE means nothing usable is loaded, either because
+     * there is no track or because loading or playing it failed.
+     */
+    private enum MusicState {
+        IDLE, PREPARING, READY
+    }
+
     @BindView(R.id.mToolBarTitleTxt)
     TextView mToolBarTitleTxt;
     @BindView(R.id.mRefreshRecyclerView)
@@ -136,19 +150,29 @@
     private MediaPlayer mediaPlayer;
     /**
      * The state the user asked for, as shown by the play icon, not the player's real state.
-     * onPrepared reads it to decide whether to start.
+     * updatePlayback reads it to decide whether the player should run.
      */
     private boolean musicPlaying;
     /**
-     * Cleared in playMusic and set in onPrepared. onClick only calls start() once it is true,
-     * because starting before preparation finishes is not allowed.
-     */
-    private boolean prepared;
-    /**
-     * Set in onPause only when music was really playing. onResume, which also clears it, and
-     * stopMusic both reset it.
-     */
-    private boolean paused;
+     * start() is only called in READY. A tap in IDLE loads currentMusicUrl again.
+     */
+    private MusicState musicState = MusicState.IDLE;
+    /**
+     * The address last given to playMusic, kept so a failed track can be retried. stopMusic
+     * clears it.
+     */
+    private String currentMusicUrl;
+    /**
+     * True from onResume to onPause. Music never runs outside that span.
+     */
+    private boolean pageResumed;
+    /**
+     * True from a granted focus request until focus is given up. It stays true during a short
+     * interruption, which is marked by focusInterrupted and ends with AUDIOFOCUS_GAIN.
+     */
+    private boolean focusHeld;
+    private boolean focusInterrupted;
+    private float musicVolume = FULL_VOLUME;
     /**
      * Only assigned in the data-recover launch path, where a missing extra gives -1. In the other
      * path it keeps the int default 0. It is sent back in the IntPair events.
@@ -162,11 +186,33 @@
     private AudioManager audioManager;
     /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus so the
-     * system can match the two calls. Focus changes are ignored.
+     * system can match the two calls. Each change is recorded and then applied by updatePlayback.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A late callback for focus that was already given up must not change anything.
+            if (!focusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusInterrupted = false;
+                    musicVolume = FULL_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    musicVolume = DUCK_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The icon keeps showing the wish to play, since playback resumes by itself.
+                    focusInterrupted = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only a new tap starts the music again.
+                    setMusicPlayIcon(false);
+                    break;
+            }
+            updatePlayback();
         }
     };
     /**
@@ -264,21 +310,55 @@
         finish();
     }
 
-    // 判断音乐音频是否正在播放
-    private boolean isMusicPlaying() {
-        // If the player is missing, a new one is created before the query. When isPlaying() throws
-        // IllegalStateException, the player is swapped for a fresh idle one with no data source
-        // and false is returned.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            return mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-        return false;
+    // 根据当前状态统一决定播放或暂停
+    private void updatePlayback() {
+        if (!musicPlaying || !pageResumed) {
+            // Not wanted now: go silent and let other apps have the audio back.
+            pausePlayer();
+            abandonMusicFocus();
+            return;
+        }
+        if (focusInterrupted) {
+            // Focus is not abandoned here, so that AUDIOFOCUS_GAIN still arrives.
+            pausePlayer();
+            return;
+        }
+        if (musicState != MusicState.READY) {
+            // onPrepared calls this method again once the track is loaded.
+            return;
+        }
+        if (!requestMusicFocus()) {
+            setMusicPlayIcon(false);
+            return;
+        }
+        mediaPlayer.setVolume(musicVolume, musicVolume);
+        mediaPlayer.start();
+    }
+
+    // 暂停播放器
+    private void pausePlayer() {
+        if (musicState == MusicState.READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // 请求音频焦点
+    private boolean requestMusicFocus() {
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    // 释放音频焦点
+    private void abandonMusicFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusHeld = false;
+        focusInterrupted = false;
+        musicVolume = FULL_VOLUME;
     }
 
     // 删除音乐确认
@@ -302,72 +382,75 @@
             return;
         }
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // pause then reset drops any previous source before a new one is set. Clearing prepared
-        // blocks onClick from starting the player until onPrepared runs.
-        mediaPlayer.pause();
+            mediaPlayer = createMusicPlayer();
+        }
+        // reset drops any previous source and is allowed in every state, also after an error.
         mediaPlayer.reset();
-        prepared = false;
-        // Marks the intent to play, so onPrepared starts playback. If the user taps the icon
-        // before preparation ends, musicPlaying turns false and onPrepared only sets prepared.
+        currentMusicUrl = musicUrl;
+        musicState = MusicState.PREPARING;
+        // Marks the intent to play. Once the track is ready, updatePlayback starts it unless the
+        // user has tapped the icon or left the page in the meantime.
         setMusicPlayIcon(true);
 
         try {
-            // Music-stream focus is requested before the source is loaded. onPause gives it up
-            // again.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // prepared is set even when musicPlaying is false, so a later tap in onClick
-                    // can start playback right away.
-                    prepared = true;
-                    if (musicPlaying) {
-                        mp.start();
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    MLog.w("playMusic error");
-                    // Returning true marks the error as handled, so MediaPlayer does not call the
-                    // completion listener for it.
-                    return true;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When the track ends, the icon goes back to paused and musicPlaying is
-                    // cleared. The next tap sets it true, and since prepared is still true onClick
-                    // calls start() again.
-                    setMusicPlayIcon(false);
-                }
-            });
         } catch (IOException e) {
-            // Only setDataSource declares IOException here. On failure the icon is set back to the
-            // paused state.
+            // Only setDataSource declares IOException here.
             MLog.e("MediaPlayer play music error: " + e.getMessage());
-            setMusicPlayIcon(false);
-        }
+            onMusicFailed();
+        }
+    }
+
+    // 创建播放器并设置监听，监听在 reset 之后仍然有效
+    private MediaPlayer createMusicPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicState = MusicState.READY;
+                updatePlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MLog.w("playMusic error");
+                onMusicFailed();
+                // Returning true marks the error as handled, so MediaPlayer does not call the
+                // completion listener for it.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The state stays READY, so the next tap plays the track from the start.
+                setMusicPlayIcon(false);
+                updatePlayback();
+            }
+        });
+        return player;
+    }
+
+    // 音乐加载或播放失败，再次点击图标时重新加载
+    private void onMusicFailed() {
+        musicState = MusicState.IDLE;
+        setMusicPlayIcon(false);
+        updatePlayback();
     }
 
     // 停止播放音乐
     private void stopMusic() {
-        // Stops only when the player reports it is playing. In every case it clears paused, so
-        // onResume will not restart the track, and it resets the icon.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        if (isMusicPlaying()) {
-            mediaPlayer.stop();
-        }
-        paused = false;
+        // Drops the track completely, including one that is still loading, so neither onResume
+        // nor onPrepared can start it later.
+        currentMusicUrl = null;
+        musicState = MusicState.IDLE;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         setMusicPlayIcon(false);
+        updatePlayback();
     }
 
     // 删除文章二次确认
@@ -497,7 +580,8 @@
             // is hidden only if the stored value itself is blank.
             ringUrl = AppSettings.getInstance(this).getStringOrDefault("ringUrl", "http://ring.example:88/MjAwMDI3NThfMDAzY2RiZTQ3NmJkNzBjNw==");
             musicDeleteTxt.setVisibility(StringUtils.isBlank(ringUrl) ? View.GONE : View.VISIBLE);
-            // Playback starts as soon as the row is shown, without waiting for a tap.
+            // Playback is asked for as soon as the row is shown, without waiting for a tap. It
+            // starts once the track is loaded and the page is in front.
             playMusic(music.musicUrl);
             AdEventLogger.logEventDetailed("view", -2116L, 22, 0, "", "");
             AdEventLogger.logEventDetailed("view", -2117L, 22, 0, "", "");
@@ -750,14 +834,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.musicPlayIcon: // 音乐播放的按钮图标
-                // The icon flips first, then the real player state decides. Playing means pause.
-                // Stopped but prepared means start. Not yet prepared means only the flag changes,
-                // and onPrepared reads it later.
+                // The icon flips first. A tap to play after a failure loads the track again, and
+                // in every other case updatePlayback follows the new wish.
                 setMusicPlayIcon(!musicPlaying); // 设置音乐播放按钮的图片
-                if (isMusicPlaying()) {
-                    mediaPlayer.pause();
-                } else if (prepared) {
-                    mediaPlayer.start();
+                if (musicPlaying && musicState == MusicState.IDLE) {
+                    playMusic(currentMusicUrl);
+                } else {
+                    updatePlayback();
                 }
                 AdEventLogger.logEventDetailed("click", -2116L, 22, 0, "", "");
                 break;
@@ -794,11 +877,11 @@
         // Unregisters from EventBus, gives up audio focus and releases the player, which cannot be
         // used after release.
         EventBus.getDefault().unregister(this);
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusListener);
-        }
+        abandonMusicFocus();
+        musicState = MusicState.IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -812,27 +895,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a player that is really playing is paused and marked. Focus is abandoned every
-        // time, relying on initView having set audioManager.
-        if (mediaPlayer != null && isMusicPlaying()) {
-            // paused is cleared on resume or when the music is stopped.
-            paused = true;
-            mediaPlayer.pause();
-        }
-        audioManager.abandonAudioFocus(focusListener);
+        // Pauses the music and gives up focus. musicPlaying is left alone, so onResume can go on
+        // with a track that was playing or still loading.
+        pageResumed = false;
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // 暂停前在播放且播放状态未被关闭时，恢复播放
-            if (mediaPlayer != null && paused && musicPlaying) {
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                mediaPlayer.start();
-            }
-            // Cleared on every resume, so a single pause leads to at most one automatic restart.
-            paused = false;
+            // 回到前台时，播放状态未被关闭则恢复或开始播放
+            pageResumed = true;
+            updatePlayback();
             JSONObject extension = new JSONObject();
             extension.put("task", "tuwen");
             // The page-view log with extension {"task":"tuwen"} sits inside the try because
